Streams using applySchedulers with a lifecycle event can still deliver a value to the subscriber after that event, for instance into a destroyed screen. Once the event fires, nothing but completion should arrive, and completion should come right away. Passing null must keep working as it does.

With a non-null event, applySchedulers composes bindUntilEvent onto the source first, and only then adds subscribeOn and observeOn. The cut-off therefore sits upstream of the hop to the main thread. A value that has passed it on the io side waits in the observeOn queue, and the lifecycle event no longer has any hold on it. The lifecycle watch is itself subscribed under subscribeOn, so it begins on an io thread, slightly later than the caller's subscribe.

Take DESTROY and a source that emits "profile" on io just before the activity is destroyed. Under the present order the value is already queued when DESTROY goes out, so the subscriber gets onNext("profile") afterwards, followed by onCompleted. With the binding placed after observeOn, DESTROY ends the stream at the subscriber's end: it gets onCompleted while the event is being emitted, and "profile" is dropped. If the value reaches the main thread before DESTROY, it is delivered under either order.

I could leave the order alone and have each subscriber check whether the activity is still alive, but that defeats the purpose of passing an event. Moving the binding to the end of the chain fixes it for every caller and also starts the lifecycle watch on the subscribing thread, so a short-lived event such as PAUSE cannot slip past before io gets going. Inside the anonymous Transformer I spell out the type argument on bindUntilEvent so that compose clearly yields an Observable of T. The null branch has no binding and needs nothing.

Completion timing does shift: onCompleted now runs synchronously with the event rather than through the main thread queue, and if the event is already the latest one at subscribe time, it runs on the subscribing thread. The Javadoc should state the first point. A test should hold a value in the main thread queue, emit the event, then drain the queue and expect one completion and no value, plus normal delivery when the event is null.

@@ -205,17 +205,22 @@
 
     /**
      * Moves subscription work to the io scheduler and delivery to the main thread. A non-null
-     * event also ends the stream at that lifecycle event, while null applies only the thread
-     * switch. Typical use: observable.compose(applySchedulers(ActivityEvent.DESTROY)).
+     * event also ends the stream at that lifecycle event: results still waiting for the main
+     * thread are dropped and onCompleted is called while the event is being emitted. Null applies
+     * only the thread switch.
+     * Typical use: observable.compose(applySchedulers(ActivityEvent.DESTROY)).
      */
     public <T> Observable.Transformer<T, T> applySchedulers(final ActivityEvent event) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 if (event != null) {
-                    return observable.compose(bindUntilEvent(event)).
-                            subscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread());
+                    // The binding comes last, after observeOn: placed before it, a value already
+                    // queued for the main thread would still be delivered after the event. It also
+                    // makes the lifecycle watch start on the subscribing thread, not later on io.
+                    return observable.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .compose(BaseActivity.this.<T>bindUntilEvent(event));
 
                 } else {
                     return observable.subscribeOn(Schedulers.io())
